The order tests try vouchers only on the van page and check who pays only on the price screen. Nothing shows that a voucher on the motorbike page lowers the price and keeps a credit payment, or that an expired code afterwards brings back 13,000. Nothing shows that a receiver-paid order is still receiver-paid and cash once the backend has stored it and a courier takes it. Please cover both. The van-page scroll and the voucher entry are also copied across tests, so new cases would repeat them a third and fourth time.

The tests in this class drive the order screen the way a customer would. Two of them reach the van page by the same three-part dance: click the right arrow, find the pager as the parent of the view with id 999901, and poll while calling computeScroll on it, because no frames are drawn and the scroll would otherwise never advance. The voucher is entered the same way three times as well: tap the question text, type the code into the field found by its hint, tap the submit text. Any new voucher or van case would copy both blocks again.

The coverage gap is what I mainly want to close. priceOptionsVoucherAndEta applies OFF20 and then NOROOZ97, but only after scrolling to the van page, where the route costs 33,000. voucherOnTheVanPageOrdersTheVan applies OFF10, also on the van page. No test applies a code on the first, motorbike page, where the Vanak to Valiasr route costs 13,000. The interaction with credit is never tested with a discount in play either. Today credit is only shown to be chosen when the full price fits, and cash to be forced when it does not.

The second gap is who pays. priceOptionsVoucherAndEta taps the destination option and asserts that getWho_pays is "receiver" and getPayment_method is "cash", then taps the source option back. It never submits, so nothing checks that the choice reaches the backend. The van test shows that once backend.assign runs and the screen reaches position 10, the ride fields are what the backend stored and the screen read back; that is how it pins the collectible amount at "13950". I can use that same read-back path for a receiver-paid order.

I start with two private helpers at the end of the class, both built only from calls the file already makes in the same way. toVanPage clicks rightArrowImage, takes the parent of view 999901 as the pager, and waits while calling computeScroll until order.model.getRide_0().getService_type() is "van". The long comment explaining why computeScroll is needed moves onto the helper, because that is where the call now lives. The old comment in priceOptionsVoucherAndEta would otherwise describe code that is no longer beside it. applyVoucher takes the activity and a code and performs the tap, type, tap sequence with the existing hint and button texts.

I make the helpers instance methods, not static ones. tap, type, has and waitFor come from OrderHost and are probably instance methods. An instance helper works either way, while a static one might not compile.

In priceOptionsVoucherAndEta the pager block becomes a single toVanPage call, and both voucher triples become applyVoucher calls with "OFF20" and "NOROOZ97". The wait condition there was already the van service type, so the test waits for exactly the same thing. Its following assertion of "33,000  تومان" still holds at once, as it did before. The local ride variable is still used by the earlier assertions, so it stays.

In voucherOnTheVanPageOrdersTheVan the old wait polled for the price "15,500  تومان" itself rather than for the service type. I do not want to loosen that. After toVanPage I keep an explicit waitFor on "15,500  تومان", so the price must still appear before the voucher is entered. The test now waits for both the van service type and the price, which is a little stricter than before and not weaker. OFF10 then goes through applyVoucher, and the 13,950 wait and everything after it stay as they are.

The first new case, voucherOnTheMotorbikePageKeepsCredit, uses the number 09120000903 with 20,000 credit. It picks both points with VALIASR, so the route is the same single Vanak to Valiasr leg that costs 13,000 in priceOptionsVoucherAndEta. Before the voucher it asserts 13,000 and credit, exactly as that test does. Applying OFF20 should take 20% of 13,000, which is 2,600, leaving 10,400. The test waits for "10,400  تومان" and clicks the discount badge, id 7178700. It asserts the dialog text "قیمت اولیه : 13,000 تومان\nمیزان تخفیف : 2,600 تومان" in the same format the van case shows for 33,000 and 6,600, then answers "خب". Since 10,400 is below 20,000, payment must still be "credit". A discount must never push an order off credit.

The same case then enters NOROOZ97. On the van page that brings up the expiry dialog and restores the full price, so here I expect the same dialog text and 13,000 again. Because 13,000 still fits in 20,000, payment stays "credit". As a worked example: with the lines as they are, no test reaches 10,400 at all, and the badge dialog is only ever read for 33,000. With the new case, the motorbike page is checked to go from 13,000 to 10,400 and back to 13,000, with payment "credit" at every step.

The second new case, receiverPaidOrderIsStoredAsCash, uses 09120000904, again with 20,000 credit. The credit is deliberate. Without the receiver paying, the 13,000 trip would go as credit, so a cash result can only come from the who-pays choice. It calls runServices before pickBoth, as the other submitting tests do, because assignment is a live update. It taps the destination option, asserts "receiver" and "cash" on the price screen, and then submits.

After backend.assign on the last order for that number, it waits for position 10 and the call-courier text, as the van test does. It then asserts from the ride read back that who pays is "receiver", payment is "cash" and the collectible amount is "13000". The collectible amount follows the van test, where a cash order's collectible amount was its discounted price as a plain digit string. Here no discount applies, so it should be the full 13,000 written the same way.

Edge cases: each new test uses its own phone number, so backend.lastOrder cannot return another test's code. The motorbike case never submits, so it needs no runServices, just like priceOptionsVoucherAndEta. The expired-code dialog is not answered at the end, matching how the existing test ends. One thing I still have to keep in mind is that the collectible amount for a receiver-paid order is probably the full price the courier collects at the door. If the backend treated it otherwise, that assertion would be the one to revisit.

Nothing outside this class changes. OrderHost, the backend fake and the activity are untouched, and the helpers are private, so no other test class can come to depend on them. The existing assertions in the two voucher tests all stay, and every check that was made before is still made.

@@ -126,22 +126,12 @@
         tap(order, "مبدأ");
         assertEquals("sender", ride.getWho_pays());
 
-        // The arrow scrolls the services pager; the host draws its frames.
-        order.findViewById(ir.telritec.badpa.R.id.rightArrowImage).performClick();
-        // The pager is found as the parent of the view with that id. computeScroll is called on
-        // every poll because no frames are drawn here, so without it the scroll would not advance
-        // and the service type would never become van.
-        final View pager = (View) order.findViewById(999901).getParent();
-        waitFor(() -> {
-            pager.computeScroll();
-            return "van".equals(ride.getService_type());
-        });
+        // The arrow scrolls the services pager to the van page.
+        toVanPage(order);
         // The van page prices the same route at 33,000.
         assertTrue(has(order, "33,000  تومان"));
 
-        tap(order, "کد تخفیف؟");
-        type(order, "کد تخفیف را وارد کنید", "OFF20");
-        tap(order, "ثبت");
+        applyVoucher(order, "OFF20");
         // OFF20 takes 20% of 33,000, which is 6,600, leaving 26,400; the badge dialog lists both
         // the full price and the discount.
         waitFor(() -> has(order, "26,400  تومان"));
@@ -149,13 +139,36 @@
         assertEquals("قیمت اولیه : 33,000 تومان\nمیزان تخفیف : 6,600 تومان", dialog());
         answer("خب");
 
-        tap(order, "کد تخفیف؟");
-        type(order, "کد تخفیف را وارد کنید", "NOROOZ97");
-        tap(order, "ثبت");
+        applyVoucher(order, "NOROOZ97");
         // The expired code brings up its dialog, and the price returns to the full 33,000, so
         // OFF20's discount no longer applies either.
         waitFor(() -> "مهلت استفاده از این کد تخفیف تمام شده است".equals(dialog()));
         assertTrue(has(order, "33,000  تومان"));
+    }
+
+    @Test
+    public void voucherOnTheMotorbikePageKeepsCredit() {
+        // 20,000 credit covers the single 13,000 trip, and a discount must keep it covered.
+        final RequestActivity order = newOrder("09120000903", 20000);
+        pickBoth(order, VALIASR);
+        DetailModel ride = order.model.getRide_0();
+        assertTrue(has(order, "13,000  تومان"));
+        assertEquals("credit", ride.getPayment_method());
+
+        applyVoucher(order, "OFF20");
+        // OFF20 takes 20% of 13,000, which is 2,600, leaving 10,400; the badge dialog lists both
+        // the full price and the discount, and the lower price still fits the credit.
+        waitFor(() -> has(order, "10,400  تومان"));
+        order.findViewById(7178700).performClick(); // the discount badge
+        assertEquals("قیمت اولیه : 13,000 تومان\nمیزان تخفیف : 2,600 تومان", dialog());
+        answer("خب");
+        assertEquals("credit", ride.getPayment_method());
+
+        applyVoucher(order, "NOROOZ97");
+        // The expired code brings back the full 13,000, which still fits the credit.
+        waitFor(() -> "مهلت استفاده از این کد تخفیف تمام شده است".equals(dialog()));
+        assertTrue(has(order, "13,000  تومان"));
+        assertEquals("credit", ride.getPayment_method());
     }
 
     @Test
@@ -164,16 +177,10 @@
         final RequestActivity order = newOrder("09120000902", 0);
         runServices();
         pickBoth(order, null);
-        order.findViewById(ir.telritec.badpa.R.id.rightArrowImage).performClick();
-        final View pager = (View) order.findViewById(999901).getParent();
-        waitFor(() -> {
-            pager.computeScroll();
-            // The van page for this route costs 15,500.
-            return has(order, "15,500  تومان");
-        });
-        tap(order, "کد تخفیف؟");
-        type(order, "کد تخفیف را وارد کنید", "OFF10");
-        tap(order, "ثبت");
+        toVanPage(order);
+        // The van page for this route costs 15,500.
+        waitFor(() -> has(order, "15,500  تومان"));
+        applyVoucher(order, "OFF10");
         // OFF10 on 15,500 takes 1,550, leaving 13,950.
         waitFor(() -> has(order, "13,950  تومان"));
         submit(order);
@@ -185,6 +192,27 @@
         // The discounted 13,950 and the van service are what the backend stored and the screen
         // read back.
         assertEquals("13950", order.model.getRide_0().getCollectible_amount());
+    }
+
+    @Test
+    public void receiverPaidOrderIsStoredAsCash() {
+        // 20,000 credit would cover the 13,000 trip, so cash can only come from the receiver
+        // paying.
+        final RequestActivity order = newOrder("09120000904", 20000);
+        runServices();
+        pickBoth(order, VALIASR);
+        tap(order, "مقصد");
+        DetailModel ride = order.model.getRide_0();
+        assertEquals("receiver", ride.getWho_pays());
+        assertEquals("cash", ride.getPayment_method());
+        submit(order);
+
+        backend.assign(backend.lastOrder("09120000904"));
+        waitFor(() -> order.initRequest.position == 10 && has(order, "تماس با پیک"));
+        // The ride read back from the backend keeps the receiver paying, in cash, the full price.
+        assertEquals("receiver", order.model.getRide_0().getWho_pays());
+        assertEquals("cash", order.model.getRide_0().getPayment_method());
+        assertEquals("13000", order.model.getRide_0().getCollectible_amount());
     }
 
     @Test
@@ -273,4 +301,25 @@
         // Delivering the sub-order shows the delivery text for drop 2.
         waitFor(() -> has(order, "بسته به مقصد2 تحویل داده شد."));
     }
+
+    /**
+     * Scrolls the services pager to the van page. The pager is found as the parent of the view
+     * with id 999901. computeScroll is called on every poll because no frames are drawn here, so
+     * without it the scroll would not advance and the service type would never become van.
+     */
+    private void toVanPage(final RequestActivity order) {
+        order.findViewById(ir.telritec.badpa.R.id.rightArrowImage).performClick();
+        final View pager = (View) order.findViewById(999901).getParent();
+        waitFor(() -> {
+            pager.computeScroll();
+            return "van".equals(order.model.getRide_0().getService_type());
+        });
+    }
+
+    /** Opens the voucher box on the price step, types the code into it and sends it. */
+    private void applyVoucher(RequestActivity order, String code) {
+        tap(order, "کد تخفیف؟");
+        type(order, "کد تخفیف را وارد کنید", code);
+        tap(order, "ثبت");
+    }
 }
